A shop section loses its background and text colours whenever it passes through a Parcel. Sections travel inside the shop entity's sort and page lists and are rebuilt through the Parcelable creator. Every other field survives that trip, but both colours always come back null. After a rebuild, such as restored state or an entity handed between screens, a section that arrived with custom colours shows default ones.

Both colours should survive the round trip in the shapes they arrive in from JSON: a plain string, or a nested object or array of strings, numbers and booleans. Callers that convert them through Gson should get the same result before and after.

Today writeToParcel writes id, type, name, showStyle, showStyleSize, the typed sub-entry list, bold, title, active, imageUrl and showIcon. The Parcel constructor reads the same eleven values in the same order. bgColor and textColor are declared as Object and are left out of both methods. A rebuilt instance therefore keeps the Java default for them, which is null. The field comment on textColor says this openly, and the class header says the colours are the only fields not carried.

This matters more than it first looks. The shop entity rebuilds its sort and page lists with ShopMainListEntity.CREATOR, the fragment reads getBgColor and getTextColor, and the list adapter reads getBgColor. They do it by round-tripping the value through Gson, calling toJson on the Object and then fromJson into a small colour entity. With a null colour, toJson gives "null" and fromJson gives null. A section that arrived from the server with a colour object therefore turns into one with no colour at all as soon as the shop entity is parcelled. Nothing fails loudly; the section just paints with defaults.

The colours are Object because Gson fills an Object field with whatever the JSON holds. A JSON string becomes a String, a number a Double, true or false a Boolean. A JSON object becomes a string-keyed Map, and an array becomes a List. The sample shows null, and the field comment hints at a plain "#ffffff". The adapter, though, parses bgColor into an entity, so in practice it is probably a map. Whatever I write to the Parcel has to cope with all of these shapes.

The most obvious tool is Parcel.writeValue together with readValue. It already knows maps, lists, strings and boxed numbers. I am not using it for two reasons. writeValue throws a RuntimeException for any type it does not recognise, and setBgColor and setTextColor accept any Object from code, so one odd caller could make the whole shop entity fail to parcel. It also needs a class loader on the read side and adds its own type codes per value. I want the colours to cost a few ints and strings and never throw.

So I write each colour as a small tagged tree. A leading int tag says which shape follows. A string is written with writeString. An Integer uses writeInt and a Long uses writeLong. Any other Number is written as a double via doubleValue, which covers the Double that Gson produces. A Boolean is written as a byte, the same way bold already is. A Map writes its size and then, for each entry, the key as a string and the value through the same method. A List writes its size and then each element the same way. Anything else, and null itself, is written as the null tag. Those values come back null, which is exactly what every colour does now, so no caller gets a type it has never seen.

Reading mirrors this. The tag picks the branch. Strings, ints, longs, doubles and booleans come back boxed. Maps come back as a LinkedHashMap, so entries keep the order they were written in, which for a Gson map is the JSON order. Lists come back as an ArrayList. An unknown tag yields null. The size read for a map or list always comes from a size this same code wrote, so it is never negative.

Keeping Integer and Long apart from Double avoids a quiet change. If code stores an Integer through setBgColor, a plain double encoding would return 2.0. Gson then prints "2.0" instead of "2", and an int field in a colour entity might reject it. With separate tags, the boxed type that goes in is the boxed type that comes out for those three number kinds. Other Number subclasses become Double, which is also what Gson would have produced for them.

Map keys are written with String.valueOf. Gson maps are already keyed by strings, so for them this changes nothing. A null key in some hand-built map comes back as the string "null". Gson's own toJson would print such a key the same way, so the JSON that callers derive stays the same.

Order in the Parcel matters because the constructor reads positionally. I append the two colours after showIcon in writeToParcel and read them after showIcon in the constructor. All eleven existing values keep their slots. The only change is that the record grows by the two colour trees. The shop entity reads whole sections through the creator, and the constructor consumes exactly what writeToParcel produced, so the shop entity's own fields after the lists stay aligned. The constructor's comment talks of eleven values; it becomes thirteen. The class header and the textColor field comment both say the colours are not carried, and I rewrite them. The bgColor comment gains a sentence on which shapes come back after parcelling.

A Parcel is a transient, in-process or IPC format, not something saved to disk or sent to a server, so growing the record does not touch any stored format. Both sides of the round trip always run the same build.

Take one example: bgColor is a Gson map with a single entry whose value is the string "#ffffff", and textColor is null. Today, after a round trip, getBgColor returns null, so gson.toJson gives "null" and the adapter's fromJson gives null. With the new lines, writeToParcel appends the map tag, the size 1, the key string, the string tag and "#ffffff", followed by the null tag for textColor. The rebuilt section returns a LinkedHashMap with that one entry, and gson.toJson produces the same object JSON as before parcelling. textColor stays null, as it should.

A second example: bgColor set to the plain String "#ffffff". Today it comes back null. Afterwards it comes back as the same string, and gson.toJson gives "\"#ffffff\"" just as it would have on the original. Custom objects a caller might store, say an already-parsed colour entity, hit the fallback and come back null. That is what they do today, so the fragment and adapter, which already survive a null colour, still do.

Recursion depth follows the JSON nesting. A colour object is a shallow map, and a Gson-built tree cannot contain itself, so I add no depth guard. A hand-built cyclic map would recurse without end, but setting a colour to one is not a realistic use, and writeValue would not cope with it either.

A test should write a section whose bgColor is a map holding a string, a Double and a nested list, with textColor a String. It should rebuild the section through CREATOR and check that both colours equal the originals and that gson.toJson of each matches. It should also check that an Integer stays an Integer, that an unsupported object comes back null, and that the eleven existing fields still read back unchanged. Finally it should parcel a shop entity holding such sections and confirm that its fields after the lists are still correct.

@@ -3,15 +3,18 @@
  * title, image, icon flag, colours, and a list of ShopMainListResSubEntity sub-entries that each
  * carry their own product list. Instances travel inside ShopEntity's sort and page lists, which
  * rebuild them through CREATOR. Besides the sampled fields it has bold and active, which the
- * samples show only on sub-entries. writeToParcel and the Parcel constructor carry every field
- * except the two Object-typed colours, in one shared order.
+ * samples show only on sub-entries. writeToParcel and the Parcel constructor carry every field,
+ * including the two Object-typed colours, in one shared order.
  */
 package com.lorletia.iflashbuy.entity.shop.shoplist;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会员店商品或列表实体类
@@ -72,14 +75,30 @@
     private List<ShopMainListResSubEntity> subEntry;
     /**
      * Typed as Object so it accepts whatever shape arrives, including the null in the sample;
-     * callers must check the runtime type before using it as a colour string.
+     * callers must check the runtime type before using it as a colour string. After a round trip
+     * through a Parcel, strings, numbers and booleans come back as they went in, JSON objects come
+     * back as a LinkedHashMap keyed by strings and JSON arrays as an ArrayList; any other type
+     * comes back null.
      */
     private Object bgColor;  // "#ffffff"
     /**
-     * Like bgColor, textColor is not part of writeToParcel, so a copy rebuilt from a Parcel has
-     * both colours null.
+     * Like bgColor, textColor is written to the Parcel after every other field and read back in the
+     * same shape, so a copy rebuilt from a Parcel keeps both colours.
      */
     private Object textColor;
+
+    /**
+     * Tags that prefix each colour value in the Parcel, so readColor knows which shape follows.
+     * Maps and lists nest further tagged values below them.
+     */
+    private static final int COLOR_NULL = 0;
+    private static final int COLOR_STRING = 1;
+    private static final int COLOR_INT = 2;
+    private static final int COLOR_LONG = 3;
+    private static final int COLOR_DOUBLE = 4;
+    private static final int COLOR_BOOLEAN = 5;
+    private static final int COLOR_MAP = 6;
+    private static final int COLOR_LIST = 7;
     private String title;
     private String imageUrl;
     /**
@@ -129,6 +148,10 @@
         return bgColor;
     }
 
+    /**
+     * Accepts any value, but only null, strings, numbers, booleans and maps or lists built from
+     * them survive parcelling; other types are rebuilt from a Parcel as null.
+     */
     public void setBgColor(Object bgColor) {
         this.bgColor = bgColor;
     }
@@ -165,6 +188,9 @@
         return textColor;
     }
 
+    /**
+     * Follows the same parcelling rules as setBgColor.
+     */
     public void setTextColor(Object textColor) {
         this.textColor = textColor;
     }
@@ -223,10 +249,13 @@
         dest.writeInt(this.active);
         dest.writeString(this.imageUrl);
         dest.writeInt(this.showIcon);
+        // The colours go last, each as a tagged tree, so the eleven values above keep their slots.
+        writeColor(dest, this.bgColor);
+        writeColor(dest, this.textColor);
     }
 
     protected ShopMainListEntity(Parcel in) {
-        // Reads the eleven values in exactly the order writeToParcel wrote them. A new field must
+        // Reads the thirteen values in exactly the order writeToParcel wrote them. A new field must
         // be added at the same position in both methods, or every later value is read from the
         // wrong slot.
         this.id = in.readString();
@@ -242,6 +271,8 @@
         this.active = in.readInt();
         this.imageUrl = in.readString();
         this.showIcon = in.readInt();
+        this.bgColor = readColor(in);
+        this.textColor = readColor(in);
     }
 
     /**
@@ -259,4 +290,85 @@
         }
     };
 
+    /**
+     * Writes one colour value as a tag followed by its content. Strings, numbers and booleans are
+     * written directly; maps and lists, which is what Gson produces for a JSON object or array in
+     * an Object field, are written entry by entry through this same method. Any other type is
+     * written as null and comes back null.
+     */
+    private static void writeColor(Parcel dest, Object value) {
+        if (value instanceof String) {
+            dest.writeInt(COLOR_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Integer) {
+            dest.writeInt(COLOR_INT);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(COLOR_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Number) {
+            dest.writeInt(COLOR_DOUBLE);
+            dest.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            dest.writeInt(COLOR_BOOLEAN);
+            dest.writeByte((Boolean) value ? (byte) 1 : (byte) 0);
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(COLOR_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeString(String.valueOf(entry.getKey()));
+                writeColor(dest, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(COLOR_LIST);
+            dest.writeInt(list.size());
+            for (Object element : list) {
+                writeColor(dest, element);
+            }
+        } else {
+            dest.writeInt(COLOR_NULL);
+        }
+    }
+
+    /**
+     * Reads one colour value written by writeColor. Maps come back as a LinkedHashMap in the order
+     * they were written, lists as an ArrayList, and an unknown tag as null.
+     */
+    private static Object readColor(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case COLOR_STRING:
+                return in.readString();
+            case COLOR_INT:
+                return in.readInt();
+            case COLOR_LONG:
+                return in.readLong();
+            case COLOR_DOUBLE:
+                return in.readDouble();
+            case COLOR_BOOLEAN:
+                return in.readByte() != 0;
+            case COLOR_MAP: {
+                int size = in.readInt();
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (int i = 0; i < size; i++) {
+                    String key = in.readString();
+                    map.put(key, readColor(in));
+                }
+                return map;
+            }
+            case COLOR_LIST: {
+                int size = in.readInt();
+                List<Object> list = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(readColor(in));
+                }
+                return list;
+            }
+            default:
+                return null;
+        }
+    }
+
 }
